The call history list depends on when the history finishes loading. MainActivity creates this fragment and asks it to reload the history. If the answer arrives before the fragment's view exists, filling the rows fails because the list adapter does not exist yet. Separately, whenever the view is created again, the list starts empty even though the loaded records are still held, and it stays empty until the next reload. The history should show whenever the view exists, whatever the timing, and the rows should always match the records they index.

The history lives in two places. `records` holds the loaded `CaasHistoryRecord` list, and `adapter` holds one display string per record. The only code that fills the adapter is the `onSuccess` callback inside `updateRecords`. It assigns `records = result.getData()`, clears the adapter and adds one row per record. The adapter itself is created in `onCreateView`, as a fresh, empty `ArrayAdapter` every time that method runs.

That gives two timing problems. MainActivity constructs the fragment and calls `updateRecords` on it. If that happens before the fragment is attached, or the network answers before `onCreateView` runs, `adapter` is still null and `adapter.clear()` throws inside the callback. `records` has already been assigned by then, but nothing is ever displayed. The second problem comes when the view is destroyed and created again, as can happen with tab switching. `onCreateView` installs a new empty adapter. `records` still holds the last list, but no rows come back until some later `updateRecords` succeeds. Until then, the history tab looks empty.

The file already has a pattern for exactly this situation. Keypad visibility is stored in `keyBoardShow` and applied at the end of `onCreateView` through `setKeyBoardShowStatus`, so a state set before the view exists is not lost. I want the same shape for the history. `records` becomes the single source of truth, and one private `showRecords` method rebuilds the adapter from it. `updateRecords` stores the result and calls `showRecords`. `onCreateView` calls `showRecords` right after installing the new adapter. When there is no adapter yet, `showRecords` does nothing, and `records` waits for the view.

I considered keeping the adapter across view creations instead of making a new one each time. That would fix the recreate case but not the before-attach case, because `getActivity()` is needed to construct the adapter. I also considered re-running `updateRecords` from `onCreateView`. That costs a network round trip for data already in hand, and it still leaves the empty gap while the request runs. Rebuilding from `records` covers both cases with no extra request.

For alignment, `showRecords` clears the adapter whenever it exists, and only then checks `records`. If `records` is null, the list ends up empty rather than showing stale rows that a tap would index into a null list. This also covers a result whose `getData()` is null. Today that case throws in the for loop after `records` is already null. Now it leaves an empty list. The row text stays exactly as before: call name, two spaces, then the time from `TimeUtil.getFullDateWithTimeSecond`. The order is also unchanged, so tapped positions index `records` as the click listeners assume.

Two examples show the difference. First, suppose the history returns three records before `onCreateView`. Today the callback throws on the null `adapter`. Afterwards, `records` holds three entries, `showRecords` returns early, and when the view is created the new adapter gets three rows. Second, suppose the view is recreated while `records` holds three entries. Today the list shows zero rows, and a tap is impossible until the next reload. Afterwards, it shows the same three rows immediately.

Some comments become wrong and must be updated. The click listener says `updateRecords` adds the rows, and the `updateRecords` javadoc says it rebuilds every row itself. Both should point at `showRecords`. The field comments and the header comment should state that the rows are rebuilt from `records` whenever a view is created. Public signatures do not change, so `isKeyBoardShow`, `updateRecords` and the no-argument constructor that MainActivity uses behave as before.

A test should pin down three things. Delivering a successful result before `onCreateView` must not throw, and the rows must appear once the view is created. Recreating the view must show the same number of rows as `records` holds. A null data list must yield an empty list rather than an exception. The existing alignment also deserves a check: a row count equal to `records.size()` after each path.

@@ -4,7 +4,8 @@
  * number as the one member of a call with callType 1, and success reloads the history through
  * updateRecords. The list rows and the records list are filled in the same order, so a tapped
  * position indexes both. The keypad visibility is kept in keyBoardShow, so a state set before the
- * view exists is applied when onCreateView runs.
+ * view exists is applied when onCreateView runs. Likewise the rows are rebuilt from records each
+ * time a view is created, so a reload that finishes before the view exists still shows.
  */
 package com.zallevan.vcall.modules.caas.fragment;
 
@@ -53,9 +54,13 @@
 	private GridView keypadGv;
 	/**
 	 * Stays null until the first successful updateRecords; the adapter rows are built from it in
-	 * the same order.
+	 * the same order by showRecords, whenever it is replaced and whenever a view is created.
 	 */
 	private List<CaasHistoryRecord> records;
+	/**
+	 * Null until onCreateView, and replaced with an empty one each time the view is created, so
+	 * the rows are rebuilt from records at that point.
+	 */
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -64,10 +69,13 @@
 		ListView recordLv = (ListView) view.findViewById(R.id.record_lv);
 		adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
 		recordLv.setAdapter(adapter);
+		// Records may have arrived before this view existed, or an earlier view may have been
+		// destroyed; either way the new adapter starts empty and is filled from records here.
+		showRecords();
 		recordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The position indexes records directly because updateRecords adds one adapter row
+				// The position indexes records directly because showRecords adds one adapter row
 				// per record, in list order.
 				MeetingCallRecordActivity.start(getActivity(), records.get(position));
 			}
@@ -171,18 +179,16 @@
 	}
 
 	/**
-	 * Replaces records and rebuilds every row from it, so the list and records stay index-aligned
-	 * after each reload.
+	 * Replaces records and rebuilds every row from it through showRecords, so the list and records
+	 * stay index-aligned after each reload. A reload that finishes before onCreateView keeps
+	 * records for the view to show when it is created.
 	 */
 	public void updateRecords() {
 		new CaasHelper().getCallRecords(new GotResultCallback<CaasHistoryListResult>() {
 			@Override
 			public void onSuccess(CaasHistoryListResult result) {
 				records = result.getData();
-				adapter.clear();
-				for (CaasHistoryRecord record : records) {
-					adapter.add(record.getCallName() + "  " + TimeUtil.getFullDateWithTimeSecond(record.getTime()));
-				}
+				showRecords();
 			}
 
 			@Override
@@ -191,4 +197,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds every row from records, one row per record in list order, so a tapped position
+	 * indexes records. Before onCreateView, adapter is null and only records is kept; while
+	 * records is null, the list is left empty so no row points past it.
+	 */
+	private void showRecords() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.clear();
+		if (records == null) {
+			return;
+		}
+		for (CaasHistoryRecord record : records) {
+			adapter.add(record.getCallName() + "  " + TimeUtil.getFullDateWithTimeSecond(record.getTime()));
+		}
+	}
 }
